The constructor of e writes out the same failure handling five times, once for each value it copies from the image. Each copy also carries an if (false) throw whose only purpose is to keep the RemoteException handler reachable. This buries the two things that really differ, which are what is read and what value stands in when the read fails, and any change to the handling has to be repeated five times. State the handling once and drop the dead branches. Fetch order, defaults, the independence of the five reads and the treatment of other exceptions must all stay as they are.

The constructor copies five values out of a d: a drawable, a URI, a scale, a width and a height. Each copy follows the same pattern. A local starts at its default, a try block reads the value, and a catch for RemoteException passes the exception to com.google.android.gms.ads.internal.util.client.h.g. Then the local is assigned to a final field. Only the read and the default vary, yet a reader has to compare five blocks to be sure of that.

The oddest part of each block is the if (false) that throws a null cast to RemoteException. Its comment says that it keeps the handler reachable. Java rejects a catch clause for a checked exception that the try body cannot throw, so the branch satisfies the compiler and never runs. I take it that the methods of d probably do not all declare RemoteException, and I should not simply delete the branches and hope that the catches still compile.

The root of both problems is that there is no single place that says "read this, and use that if the remote call fails". If such a place exists and its read operation declares RemoteException itself, the handler is reachable by declaration. The dead branches then have no job left, whatever d declares. That is why I want to solve the duplication and the artificial throw together.

So I add a private generic method, fetch, which takes a source and a fallback. It returns source.get(), or it catches RemoteException, passes it to the same h.g call and returns the fallback. The source is a small private interface, Fetch, whose get method declares RemoteException. Both are private, so nothing is added to what callers of e can use.

I considered java.util.concurrent.Callable in place of a new interface. Its call method declares Exception, so fetch would have to catch Exception or rethrow it in some wrapped form. Today only RemoteException leads to a default, and an unchecked exception from a read leaves the constructor. Widening the catch would hide such failures, and wrapping would change what the caller receives. A narrow interface of three lines avoids both.

Another option is one try block around all five reads, which would be shorter still. It would break the promise in the header comment, because a failure on the URI would also skip the scale and both sizes. Five separate calls to fetch keep each read independent. The header comment currently speaks of a try block for each value, so that wording has to change to describe a fetch call for each value.

The drawable is the one read that is more than a single call. It asks for a wrapper, checks it for null and only then unwraps and casts it. I keep all of that inside a lambda passed to fetch, so that the same steps remain covered by the handler. A null wrapper still gives a null drawable and never reaches ObjectWrapper.unwrap. The lambda reads through this.f, where the present code uses the image parameter. Both refer to the same object, and the comment at the top of the constructor already says that the later fetches go through this.f.

Take a source whose i() returns a null wrapper, whose h() throws RemoteException, and whose a(), g() and b() return 2.0, 120 and 80. Under the present lines drawable stays null, uri stays null after one call to h.g, and scale, width and height become 2.0, 120 and 80. Under the new lines the lambda returns null for the drawable, and fetch catches the exception from h(), calls h.g once and returns the null fallback. The last three calls to fetch return 2.0, 120 and 80, so the fields match.

Now take a source where only a() and g() throw RemoteException and b() returns 80. Today scale keeps its initial 1.0, width keeps -1, and height becomes 80. With fetch, the fallbacks 1.0 and -1 come back from the catch branch, and the height read still runs and gives 80. The comment about c being 1.0 rather than 0 remains true, and it still sits directly above the line that sets the scale.

The generic method boxes the double and the two ints and unboxes them again on assignment. Unboxing can only fail on null, and null cannot occur here: the fallbacks are the literals 1.0 and -1, and the reads should yield primitives, which box to non-null objects. Three short-lived boxes for each constructed object are a small price next to calls that may cross a process boundary. Separate primitive variants of fetch would bring back the repetition that I am trying to remove.

I keep the locals drawable, uri, scale, width and height instead of assigning the result of fetch straight to the fields. The fields are called a to e, and the locals are what tell a reader which value each one holds. The lambda and the method references are used only while fetch runs and are not stored anywhere. They read this.f after it has been assigned, so the compiler's rules on final fields are met. They do need Java 8 language support, which the build probably has but which I still have to check; anonymous classes would be the fallback.

A test should use a d that throws RemoteException from one method at a time, and check that only the matching field takes its default while the other four hold the supplied values. It should cover a null wrapper from i(), and check that the reads happen in the order i, h, a, g, b. One more case should throw an unchecked exception from a read and expect it to leave the constructor, because a later widening of the single catch would now affect all five values at once.

@@ -1,6 +1,6 @@
 /*
  * Copies an image description from a d into final fields once, at construction, so later reads
- * need no further calls on the source. Each value is fetched in its own try block, so a
+ * need no further calls on the source. Each value is fetched by its own fetch call, so a
  * RemoteException on one leaves only that field at its default while the rest are still fetched.
  * The defaults are a null drawable, a null URI, a scale of 1.0 and -1 for both sizes.
  */
@@ -26,65 +26,20 @@
         // This is set first because every later fetch goes through this.f rather than the
         // parameter.
         this.f = image;
-        Drawable drawable = null;
-        try {
-            // keeps the RemoteException handler reachable
-            if (false) {
-                throw (RemoteException) null;
-            }
-            IObjectWrapper drawableWrapper = image.i();
+        Drawable drawable = fetch(() -> {
+            IObjectWrapper drawableWrapper = this.f.i();
             // A null wrapper leaves the drawable null instead of unwrapping null.
-            if (drawableWrapper != null) {
-                drawable = (Drawable) ObjectWrapper.unwrap(drawableWrapper);
-            }
-        } catch (RemoteException e) {
-            com.google.android.gms.ads.internal.util.client.h.g(e);
-        }
+            return drawableWrapper == null ? null : (Drawable) ObjectWrapper.unwrap(drawableWrapper);
+        }, null);
         this.a = drawable;
-        Uri uri = null;
-        try {
-            // keeps the RemoteException handler reachable
-            if (false) {
-                throw (RemoteException) null;
-            }
-            uri = this.f.h();
-        } catch (RemoteException e2) {
-            com.google.android.gms.ads.internal.util.client.h.g(e2);
-        }
+        Uri uri = fetch(this.f::h, null);
         this.b = uri;
         // If the fetch fails, c stays 1.0 rather than 0.
-        double scale = 1.0;
-        try {
-            // keeps the RemoteException handler reachable
-            if (false) {
-                throw (RemoteException) null;
-            }
-            scale = this.f.a();
-        } catch (RemoteException e3) {
-            com.google.android.gms.ads.internal.util.client.h.g(e3);
-        }
+        double scale = fetch(this.f::a, 1.0);
         this.c = scale;
-        int width = -1;
-        try {
-            // keeps the RemoteException handler reachable
-            if (false) {
-                throw (RemoteException) null;
-            }
-            width = this.f.g();
-        } catch (RemoteException e4) {
-            com.google.android.gms.ads.internal.util.client.h.g(e4);
-        }
+        int width = fetch(this.f::g, -1);
         this.d = width;
-        int height = -1;
-        try {
-            // keeps the RemoteException handler reachable
-            if (false) {
-                throw (RemoteException) null;
-            }
-            height = this.f.b();
-        } catch (RemoteException e5) {
-            com.google.android.gms.ads.internal.util.client.h.g(e5);
-        }
+        int height = fetch(this.f::b, -1);
         this.e = height;
     }
 
@@ -116,4 +71,25 @@
     public final Uri e() {
         return this.b;
     }
+
+    /**
+     * Returns what the source gives. A RemoteException is passed to h.g and the fallback is
+     * returned instead; any other exception goes on to the caller.
+     */
+    private static <T> T fetch(Fetch<T> source, T fallback) {
+        try {
+            return source.get();
+        } catch (RemoteException e) {
+            com.google.android.gms.ads.internal.util.client.h.g(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * One read from a d. It declares RemoteException itself, so the handler in fetch is reachable
+     * whatever the methods of d declare.
+     */
+    private interface Fetch<T> {
+        T get() throws RemoteException;
+    }
 }
